Opening an ordinary product page feels slow to show anything. The product tab fills every section in one go when its view is created: photos, name, prices, sale info, the limited-time block and specs, but also services, coupons and the newest comment. That last group sits further down the page, yet the first frame waits for all of it. The top of the page should appear first, and the lower sections should follow right after. If the page is closed or swiped away before they fill, that late work should not touch the released views.

Right now `initWidget` calls `closeOnPull()` and then, when `mDetails` is not null, runs `display(mDetails)` synchronously. `display` does all of the work inline. It shows the photo pager through `ProductDetailsViews.showPhotos`, sets the recommend badge, title and prices, the sale info, the limited-time block and the specs line. After that it calls `ProductDetailsViews.showServices`, `showCoupons(bean)` and `showNewestComment(bean)`. All of this happens inside the view-creation callback, before the fragment's first layout pass.

This tab is the first page built when the product screen opens. The parent fragment creates it with `newInstance(mDetails)` and adds it to its page list. Probably it is also rebuilt whenever the pager recreates its view. Its creation therefore sits directly on the path to the first visible frame of the screen. The photos, title, price and specs are above the fold and have to be ready for that frame. The services row, the coupon list and the newest comment are lower down. The coupon and comment helpers are inherited and probably inflate child views and start image loads for each entry. That is the costly part, and it delays the frame that the user is waiting for.

I want to split `display` into two steps. The first step covers what is on screen immediately and still runs inline. The second step covers services, coupons and the newest comment, and it goes into its own method, `showLowerSections`. I run that method from a `Runnable` posted to the root view that `initWidget` receives. `View.post` runs the task on the main thread after the current message, so the first traversal draws the top of the page before the lower sections are filled. The order of the calls inside each group stays exactly as it is now.

I considered the other options the code suggests. Caching the joined spec string or the share text does not help this path. Those strings are cheap, and a freshly created view needs its text set anyway. Making the whole of `display` lazy would delay the photos and price, and those are the point of the page. Moving only the three calls that build list-like content is the smallest split that takes real work off the first frame without changing what appears at the top.

The posted task holds no view references of its own. Before it does anything, it reads `mRootView` and `mDetails` at run time. `mRootView` is stored in `initWidget` and cleared in a new `onDestroyView` override. Clearing it there matters. `mUnbinder` is inherited, and the super class probably releases the ButterKnife bindings in its own `onDestroyView`. A task still queued at that point would write into views that are about to be released or are already null. So `onDestroyView` first calls `removeCallbacks` on the stored root, then nulls it, and only then calls `super.onDestroyView()`. If the task somehow runs anyway, the null check on `mRootView` makes it a no-op.

`initWidget` also calls `removeCallbacks` on the view just before it posts. This guards against queuing the same task twice on one root if `initWidget` were ever called again for the same view. The `Runnable` is a single final field, so removing and re-posting it is cheap and well defined. On older platforms, posting before the view is attached goes through the view root's run queue and still runs on the next traversal. Removing it while it is unattached also works, so both the attached and detached cases behave.

Two examples show the difference. Take details with specs ["Red", "Blue"], two coupons and one comment. Today the specs line reads 规格：Red、Blue, and the coupon and comment views are built before `initWidget` returns. After the split, the same specs text and the top sections are set before `initWidget` returns. The coupon and comment views are built one main-thread message later, before the user can scroll to them. Now take details that are null. Today nothing is filled and clicks are ignored. After the split, nothing is filled, nothing is posted, and `onDestroyView` removes a task that was never posted, clears the root reference and then calls `super.onDestroyView()`.

Click handling does not change. The specs dialog, the share intent and the image-text button read `mDetails` directly. The service-info button calls `showServiceDescripWindow()`, which probably reads the services from `mDetails` too rather than from the row. A tap on it in the brief gap before the row is filled should therefore still work. That is worth checking on a device, but no code here depends on the row being filled first.

Two comments have to follow the change. The header comment says the fragment fills services, coupons and the newest comment along with everything else. It needs to say that they are filled from a posted task and that a pending task is dropped when the view is destroyed. The class Javadoc lists the sections and should note that these three are filled after the first frame. The comment about a null `mDetails` leaving the layout as it is stays true and stays where it is.

A test should pin down three things. After `initWidget` with non-null details, the title, price and specs text are set before the main looper runs, while the coupon and comment containers are still in their layout state. After the looper idles once, all three lower sections are filled. And destroying the view before the looper runs leaves the lower sections untouched, with no exception from the released bindings.

@@ -1,9 +1,10 @@
 /*
  * Fills the product tab of an ordinary product page from the details argument: photos, recommend
- * badge, name and prices, sale info, the limited-time block, specs, services, coupons and the
- * newest comment. It binds views with ButterKnife into the inherited mUnbinder, calls closeOnPull
- * for the pull gesture, and handles taps on specs, share, service info and the image-text button
- * through inherited helpers.
+ * badge, name and prices, sale info, the limited-time block and specs right away, then services,
+ * coupons and the newest comment from a task posted to the root view so that they do not hold up
+ * the first frame. It binds views with ButterKnife into the inherited mUnbinder, calls closeOnPull
+ * for the pull gesture, drops a pending task when the view is destroyed, and handles taps on
+ * specs, share, service info and the image-text button through inherited helpers.
  */
 package com.ixlafen.wanzhuannaqu.activity.optimization;
 
@@ -27,12 +28,26 @@
 /**
  * 优选普通商品详情的“商品”页：图片、名称价格、限时购、规格、分享、服务说明、促销和优惠券、最新评价、图文详情。
  * 参数 details 为商品详情；下拉刷新只收起（数据由所在页面给出）
+ * 服务说明、优惠券和最新评价在首帧之后再填充，视图销毁时取消
  */
 public class OptimizationProductOrdinaryBasicInfoFragment extends ProductInfoFragment<ProdDetailsBean> {
 
     TextView attributeTv;
     TextView mDetailShare;
     ImageView mRecommendIv;
+
+    // Root view of the current layout; the lower sections are posted to it and removed from it.
+    private View mRootView;
+
+    // Fills services, coupons and the newest comment once the first frame is on screen.
+    private final Runnable mShowLowerSectionsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView != null && mDetails != null) {
+                showLowerSections(mDetails);
+            }
+        }
+    };
 
     public static OptimizationProductOrdinaryBasicInfoFragment newInstance(ProdDetailsBean details) {
         return withDetails(new OptimizationProductOrdinaryBasicInfoFragment(), details);
@@ -49,9 +64,13 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         closeOnPull();
+        mRootView = view;
         // Without details, every view keeps what the layout gives it.
         if (mDetails != null) {
             display(mDetails);
+            // Services, coupons and the newest comment wait until after the first frame.
+            view.removeCallbacks(mShowLowerSectionsTask);
+            view.post(mShowLowerSectionsTask);
         }
     }
 
@@ -69,10 +88,22 @@
         // 规格：默认.
         boolean hasSpecs = bean.specs != null && !bean.specs.isEmpty();
         attributeTv.setText(hasSpecs ? "规格：" + TextUtils.join("、", bean.specs) : "规格：默认");
+    }
 
+    private void showLowerSections(ProdDetailsBean bean) {
         ProductDetailsViews.showServices(bean, serviceMainLy, serviceDes1Tv, serviceDes2Tv, serviceDes3Tv);
         showCoupons(bean);
         showNewestComment(bean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still pending would otherwise fill views that are about to be released.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mShowLowerSectionsTask);
+            mRootView = null;
+        }
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
